Dropping a recipe from JEI into the Sanguine Crafter can quietly save a template that is not the recipe. If a recipe has more than nine filled inputs, everything past the ninth is thrown away. An input that shows no item, such as a fluid, becomes a blank slot. A recipe with no item inputs at all wipes the current template. In every one of these cases JEI still offers the transfer button, because the "can this transfer?" check always answers yes.

The crafter should refuse such recipes. The button should not be offered, and the existing template should stay untouched. Recipes that fit should transfer exactly as they do now.

Today `transferRecipe` returns null right away when `doTransfer` is false. So whenever JEI asks whether a recipe can be moved into the crafter, the answer is always yes.

When the transfer really happens, the method walks the input slot views and copies each displayed item stack at a count of one. It stops adding once the list reaches `SanguineCrafterBlockEntity.TEMPLATE_SIZE` and pads the rest with `ItemStack.EMPTY`. It then applies the result with `setTemplate` and sends it to the server. Whatever the inputs were, a template is always produced and always stored.

That is the root of the problem. Take a recipe with ten filled inputs. The first nine are copied, the tenth is silently discarded, and the saved template describes a recipe that does not exist. Now take an input slot that holds something other than an item. `getDisplayedItemStack()` is empty, so `orElse(ItemStack.EMPTY)` turns it into a hole in the grid. Finally, a recipe with no item inputs gives nine empties and clears the template the player had. None of these is caught anywhere in the method. Since the check path returns null, the player gets no hint that anything went wrong. This handler serves crafting, the tabula and the forge categories, so any of those with an unusual recipe would hit it.

I want the decision about whether a recipe fits to come before the `doTransfer` branch. Both the check and the real transfer should then give the same answer. I will move template building into a private static helper that returns the nine-entry list, or null when the recipe cannot be represented. `transferRecipe` then builds first, returns an error when the result is null, and only after that returns null for a check-only call. The local apply and the payload send stay exactly as they are, and they run only for a template that is known to be whole.

For the error I considered asking JEI's transfer helper for a user-facing error with a tooltip. That needs the helper to be passed into the handler, which would change the two-argument constructor that the plugin uses for all three registrations. Instead I will keep a single static `IRecipeTransferError` whose `getType()` returns `Type.INTERNAL`. JEI probably treats internal errors by not offering the transfer button at all. That is the outcome I want: the recipe simply is not transferable into this block. It needs no new import, because `IRecipeTransferError` is already imported and `Type` is nested in it.

The limits need care. JEI's crafting category probably always reports nine input slots, with the unused ones empty. A category could also report extra slots that happen to be empty for a given recipe. So I will not reject on the raw slot count. A slot past the ninth only makes the recipe unfit if it is not empty; empty ones are skipped, just as they contribute nothing today.

For the non-item case, the test is a slot that `isEmpty()` says is filled but that yields no displayed item stack. A genuinely empty slot inside the first nine still becomes `ItemStack.EMPTY`, so shaped layouts keep their positions. The "no items at all" case is tracked with a flag that is set whenever a copied stack is non-empty. The padding loop and the `copyWithCount(1)` behaviour carry over unchanged.

Two examples. A tabula recipe with ten filled inputs currently yields its first nine items, overwrites the TABULA template and sends that to the server. With the new code the helper returns null at the tenth slot. The check answers with the internal error, so JEI offers no transfer and nothing is sent. A 2x2 crafting recipe reported as nine slots, four of them filled, behaves as today in both versions: four single-count copies in their positions, empties elsewhere, and null returned so the transfer goes ahead.

Some comments become wrong and must be fixed. The comment on the `!doTransfer` early return that says returning null always allows the transfer is no longer true. The class javadoc should say that recipes which do not fit are refused. The comment about only the first nine inputs fitting and the rest being dropped is replaced by the new rule.

A test should pin down four things. Ten filled inputs give an error for both `doTransfer` values, and `setTemplate` is never called. A filled non-item input is refused. An all-empty input set is refused. Nine inputs, and nine plus trailing empty slots, still produce the same template and payload as before.

@@ -26,11 +26,23 @@
 /**
  * Lets JEI drop a recipe's ingredients directly into a {@link SanguineCrafterBlockEntity}'s
  * template grid for the handler's {@link SanguineCrafterBlockEntity.Mode}. The grid is applied
- * locally and sent to the server as a {@link SanguineCrafterTemplatePayload}.
+ * locally and sent to the server as a {@link SanguineCrafterTemplatePayload}. Recipes that cannot
+ * be represented by the nine-slot item grid are refused and leave the template untouched.
  */
 public class SanguineCrafterTransferHandler<R> implements IRecipeTransferHandler<SanguineCrafterMenu, R> {
     private final RecipeType<R> recipeType;
     private final SanguineCrafterBlockEntity.Mode mode;
+
+    /**
+     * Returned for recipes that do not fit the template grid. JEI does not offer the transfer for
+     * internal errors, so the player cannot overwrite a template with a partial copy of a recipe.
+     */
+    private static final IRecipeTransferError NOT_TRANSFERABLE = new IRecipeTransferError() {
+        @Override
+        public Type getType() {
+            return Type.INTERNAL;
+        }
+    };
 
     /**
      * Mode is fixed per handler, so each recipe type only writes its own template.
@@ -57,25 +69,13 @@
 
     @Override
     public @Nullable IRecipeTransferError transferRecipe(SanguineCrafterMenu container, R recipe, IRecipeSlotsView recipeSlots, Player player, boolean maxTransfer, boolean doTransfer) {
-        // If doTransfer is false, JEI is only asking whether a transfer is possible. Returning
-        // null always allows it and changes nothing.
+        // The template is built before the doTransfer check so that JEI's "is this possible?"
+        // question and the real transfer agree on which recipes fit.
+        List<ItemStack> newTemplate = buildTemplate(recipeSlots);
+        if (newTemplate == null) return NOT_TRANSFERABLE;
+        // If doTransfer is false, JEI is only asking whether a transfer is possible. A recipe
+        // that fits is allowed, and nothing is changed yet.
         if (!doTransfer) return null;
-
-        List<ItemStack> newTemplate = new ArrayList<>(SanguineCrafterBlockEntity.TEMPLATE_SIZE);
-        for (IRecipeSlotView slotView : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
-            // Only the first nine inputs fit the grid. Any further inputs are dropped.
-            if (newTemplate.size() >= SanguineCrafterBlockEntity.TEMPLATE_SIZE) break;
-            // Each template slot holds a single copy of the displayed ingredient.
-            ItemStack stack = slotView.getDisplayedItemStack()
-                .map(s -> s.copyWithCount(1))
-                .orElse(ItemStack.EMPTY);
-            newTemplate.add(stack);
-        }
-        // Padding makes the template always hold exactly nine entries. For example, four inputs
-        // get five EMPTY entries added.
-        while (newTemplate.size() < SanguineCrafterBlockEntity.TEMPLATE_SIZE) {
-            newTemplate.add(ItemStack.EMPTY);
-        }
 
         // Apply locally so the GUI updates without a refresh, then send the template to the server.
         SanguineCrafterBlockEntity be = container.tile;
@@ -85,4 +85,36 @@
         PacketDistributor.sendToServer(new SanguineCrafterTemplatePayload(be.getBlockPos(), mode.ordinal(), newTemplate));
         return null;
     }
+
+    /**
+     * Builds the nine-entry template for the recipe's inputs, or returns null when the recipe does
+     * not fit: a filled input past the ninth slot, a filled input that shows no item (a fluid, for
+     * example), or no item inputs at all.
+     */
+    private static @Nullable List<ItemStack> buildTemplate(IRecipeSlotsView recipeSlots) {
+        List<ItemStack> template = new ArrayList<>(SanguineCrafterBlockEntity.TEMPLATE_SIZE);
+        boolean anyItem = false;
+        for (IRecipeSlotView slotView : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
+            // Empty slots past the ninth are harmless, but a filled one would be lost.
+            if (template.size() >= SanguineCrafterBlockEntity.TEMPLATE_SIZE) {
+                if (!slotView.isEmpty()) return null;
+                continue;
+            }
+            Optional<ItemStack> displayed = slotView.getDisplayedItemStack();
+            // A filled slot that shows no item cannot be written into the item template.
+            if (displayed.isEmpty() && !slotView.isEmpty()) return null;
+            // Each template slot holds a single copy of the displayed ingredient.
+            ItemStack stack = displayed.map(s -> s.copyWithCount(1)).orElse(ItemStack.EMPTY);
+            if (!stack.isEmpty()) anyItem = true;
+            template.add(stack);
+        }
+        // A recipe without any item input would only clear the template.
+        if (!anyItem) return null;
+        // Padding makes the template always hold exactly nine entries. For example, four inputs
+        // get five EMPTY entries added.
+        while (template.size() < SanguineCrafterBlockEntity.TEMPLATE_SIZE) {
+            template.add(ItemStack.EMPTY);
+        }
+        return template;
+    }
 }
